Validating a connector gives up at the first option whose value is rejected, so someone with several wrong settings learns of them one at a time, correcting and retrying after each. Validation should report every invalid option value together, in option order, in a single failure. When only one value is wrong, the message and cause should remain as they are today, and valid connectors should still pass.

The default validate() walks over getOptions(), reads each value as a string and hands it back to setValue, which throws a ProjectConfigurationException when the value is not acceptable. The catch block turns that straight into a ConnectorValidationException, and the throw leaves the loop. Whatever comes after the first bad option is never checked, so the message can only ever describe one problem, however many the configuration has.

I want the loop to run to the end and remember what went wrong, then fail once. For each rejected value I keep the same text as now, "Invalid value of " plus the option name and the nested message, and also the exception itself. After the loop, if anything was collected, one ConnectorValidationException goes out. Its message joins the single texts with "; ", its cause is the first rejection, and the further ones are attached as suppressed exceptions so their stack traces are not lost. A different return type, say a list of problems, would be easier to process, but validate() is overridden in several descriptors and some of those call super.validate(), so the void signature and the exception type have to stay. Attaching the suppressed exceptions to the new exception also means I don't alter the ones that came from the options.

Take two options, branch and interval, in that order, where setValue rejects the first with "must not be empty" and the second with "not a number". Today the result is "Invalid value of branch: must not be empty", and interval is not mentioned. With the new behaviour it is "Invalid value of branch: must not be empty; Invalid value of interval: not a number". If only interval is bad, joining a single text adds no separator, so the message is exactly "Invalid value of interval: not a number" with the same cause as before, and there is nothing suppressed.

Options whose value is null are still skipped, and a connector without rejections still returns normally. One thing does differ: setValue now also runs for options behind a failing one. It receives the value the option itself just returned, which already happens for every option of a valid connector, so I see no new kind of side effect. Anything other than a ProjectConfigurationException still escapes immediately, which is right, since that would be a programming error and not a bad setting. Descriptors that add checks of their own after super.validate() still don't reach them when an option value is invalid; that is their ordering and I leave it alone.

A test should use a small descriptor with at least three options: two invalid ones with a valid one between them, pinning the joined message, its order, the cause and the one suppressed exception. A second case with a single invalid value should pin the unchanged text, and a third should show that null and valid values pass. The Javadoc of validate() should state the collective reporting too, since overriding classes rely on it.

@@ -105,8 +105,13 @@
 		this.context = context;
 	}
 
-	/** Validates the settings. By default each option value is checked by the option's validator. */
+	/**
+	 * Validates the settings. By default each option value is checked by the option's validator, and
+	 * all invalid values are reported together in one exception.
+	 */
 	public void validate() throws ConnectorValidationException {
+		List<String> messages = new ArrayList<>();
+		List<ProjectConfigurationException> causes = new ArrayList<>();
 		for (ConfigOptionDescriptorBase option : getOptions()) {
 			String value = option.retrieveValueAsString();
 			if (value == null) {
@@ -115,9 +120,12 @@
 			try {
 				option.setValue(value);
 			} catch (ProjectConfigurationException e) {
-				throw new ConnectorValidationException("Invalid value of " + option.getName() + ": " + e.getMessage(),
-						e);
+				messages.add("Invalid value of " + option.getName() + ": " + e.getMessage());
+				causes.add(e);
 			}
+		}
+		if (!causes.isEmpty()) {
+			throw createValidationException(messages, causes);
 		}
 	}
 
@@ -128,4 +136,18 @@
 	public String toString() {
 		return typeName;
 	}
+
+	/**
+	 * Combines the problems of several option values into one exception. The first problem becomes the
+	 * cause, the others are added as suppressed exceptions. There must be at least one problem.
+	 */
+	private static ConnectorValidationException createValidationException(List<String> messages,
+			List<ProjectConfigurationException> causes) {
+		ConnectorValidationException exception = new ConnectorValidationException(String.join("; ", messages),
+				causes.get(0));
+		for (ProjectConfigurationException cause : causes.subList(1, causes.size())) {
+			exception.addSuppressed(cause);
+		}
+		return exception;
+	}
 }
